Once the publish prompt has been answered, it stays on screen for a while before it disappears, and it handles that time badly. A second tap on skip, or a tap on publish after skip, notifies the listener again. A show() call in that period is undone by the hide already under way, and after publishing it brings up no question. A view taken off its window still has its hide pending.

Only the first answer per prompt should be reported. A show() during closing should present a fresh prompt that stays, and detaching an answered prompt should hide it immediately.

The weak spot is the time between the answer and the moment the prompt is gone. After a skip that time is the fade itself, which runs for shortDuration. After a publish it is longer, because the thanks message stays for 1200 ms before the 800 ms fade, about two seconds in total. During this period the object behaves as if it were still an open prompt, although its fate is already decided.

The click handlers show the first half of the problem. onSkipClick calls listener?.onSkip() and then fadeOut(shortDuration), with no check that an answer has already been given. Fading changes how the views look, not whether they accept clicks, so the skip text probably stays clickable until the fade ends. onPublishClick hides publishLayout, which stops most repeated taps on that path, but it has no check either, so a publish tap that arrives during a skip fade still gets through.

Take a user who taps skip at 0 ms and again at 300 ms. With the present lines, onSkip() runs twice and fadeOut(shortDuration) starts twice on the same views. If the second tap lands on the publish button instead, the listener hears onSkip() and then onPublish() for one prompt, which is a contradiction. With an answered flag that the first tap sets, the tap at 300 ms returns before it reaches the listener, so there is one onSkip() and one fade.

The second half is show(). It makes the view and commonLayout visible and sets thanksLayout to GONE, but it does nothing about a hide that is already scheduled. Suppose publish is tapped at 0 ms and show() is called at 500 ms. The publish tap has set publishLayout to GONE, show() now hides the thanks message as well, and neither the question nor the thanks is left. The delayed call then fires at 1200 ms regardless and fades the prompt out by about 2000 ms. The call to show() has effectively been lost.

With the new lines, the same call at 500 ms finds answered set, removes the delayed hide and inflates the layout again before it makes anything visible. The question comes back from its initial state, and nothing is left in the queue that could hide it at 1200 ms. When no answer has been given, the extra branch is skipped and show() proceeds directly to the lines it has today. That matters because OrderDetailsFragment creates the view, sets a listener and calls show(), and that ordinary sequence must not change.

To withdraw the delayed hide I need a handle on it. Today onPublishClick creates a Handler on the spot and posts a lambda, so nothing can remove that callback later. Keeping one Handler and one Runnable as fields solves this, and the 1200 ms delay stays as it is. I could instead let the callback run and have it check whether it is still wanted, but then a show() followed by a quick second answer could be confused with the first one, unless I also introduced some counter. Removing the callback is simpler to reason about.

A fade that is already running needs the same treatment, and there is a trap in it. Android calls onAnimationEnd after a cancel as well, and the comment in fadeOut says that hiding and rebuilding depend on the commonLayout animation. Cancelling it with its listener attached would therefore trigger the very hide I want to prevent. So cancelHide() sets the listener to null first and only then cancels the animations of commonLayout and circle. The circle has no end listener, so cancelling it is enough.

I considered disabling the buttons after the first tap instead of keeping a flag. That would need references to both controls, and it would still not tell show() whether a hide is under way. The flag answers both questions. I clear it in inflateViews(), right after the old children are removed, because new buttons are by definition untouched. That ties the flag to the layout it describes, and every path that rebuilds the layout gets a usable prompt again.

Detaching is the remaining case. Both MainFragment and OrderDetailsFragment create this view with requireContext(), so it probably leaves its window when the user navigates away, possibly during those two seconds. At present the posted callback stays queued and later starts a fade on a view without a window. In onDetachedFromWindow() I cancel the hide and set the view to GONE if an answer has been given. I do not inflate there, since a view on its way out may never be used again, and the flag stays set so that the next show() does the rebuilding. An unanswered prompt is left alone on detach.

There is a narrow variant in which the listener itself removes the view while it is being notified. The detach handling then runs in the middle of the click handler, and the handler goes on to request a fade afterwards. fadeOut() therefore returns early when the view is not attached, because the view has been hidden by then. In the publish case the runnable is still posted after such a removal, but it ends at the same check, and a show() before that removes it because answered is still set.

The notification order stays the same: the listener is still called before the view begins to hide, as the comment on PublishListener promises. I extend that comment to say that each prompt reports at most one answer, since callers can now rely on it. The description at the top of the file also gets the rules for the closing period, because they are part of how the view behaves from outside.

Tests should pin down the listener counts first: two skip taps give one onSkip(), and skip followed by publish gives no onPublish(). Next, publish followed by show() at 500 ms should leave publishLayout and the view visible once the main looper has passed 2000 ms, and the same should hold for a show() in the middle of a skip fade. Finally, detaching after a publish tap should leave the view GONE at once, and showing it again after it is reattached should give a prompt whose buttons work.

@@ -3,7 +3,9 @@
  * fades in the publish layout; publishing notifies the listener, swaps to a thanks message and
  * fades out after a delay, while skipping notifies and fades out at once. When the fade ends, the
  * view hides itself and reinflates its layout, so the next show starts from the freshly inflated
- * state while the listener is kept.
+ * state while the listener is kept. Only the first tap on publish or skip counts. Calling show()
+ * while an answered prompt is still closing starts over with a fresh layout, and detaching the view
+ * during that time hides it at once.
  */
 package app.ui.review
 
@@ -32,12 +34,46 @@
     private lateinit var thanksLayout: View
     private var listener: PublishListener? = null
 
+    /**
+     * True from the first tap on publish or skip until the layout is inflated again. Further taps
+     * are ignored while it is set, because the prompt is already closing.
+     */
+    private var answered = false
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val hideRunnable = Runnable { hideDelayed() }
+
     init {
         inflateViews()
         visibility = View.GONE
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An answered prompt has nothing left to ask. Hide it now instead of leaving a fade pending
+        // on a view without a window; the next show() inflates a fresh layout.
+        if (answered) {
+            cancelHide()
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Drops the delayed fade and any fade already running, without hiding the view.
+     */
+    private fun cancelHide() {
+        hideHandler.removeCallbacks(hideRunnable)
+        // Cancelling an animation also calls onAnimationEnd, so its listener has to go first.
+        commonLayout.animate().setListener(null)
+        commonLayout.animate().cancel()
+        circle.animate().cancel()
+    }
+
     private fun fadeOut(duration: Long) {
+        // The listener may have removed the view while it was being notified. The view is already
+        // hidden then, and there is no window to animate in.
+        if (!isAttachedToWindow) {
+            return
+        }
         // The circle has no end listener; hiding and rebuilding depend on the commonLayout
         // animation, which runs for the same duration.
         circle.animate()
@@ -70,6 +106,8 @@
         // Clearing children first lets reset() call this again without stacking a second copy of
         // the layout.
         removeAllViews()
+        // The buttons inflated below have not been tapped yet.
+        answered = false
         val rootView = View.inflate(context, R.layout.publish_animation, null)
         addView(rootView)
         circle = rootView.findViewById(R.id.circle)
@@ -95,11 +133,15 @@
     }
 
     private fun onPublishClick(view: View) {
+        if (answered) {
+            return
+        }
+        answered = true
         listener?.onPublish()
         publishLayout.visibility = View.GONE
         thanksLayout.visibility = View.VISIBLE
         // The thanks message stays for 1200 ms before the 800 ms fade, about two seconds in total.
-        Handler(Looper.getMainLooper()).postDelayed({ hideDelayed() }, 1200L)
+        hideHandler.postDelayed(hideRunnable, 1200L)
     }
 
     private fun hideDelayed() {
@@ -107,11 +149,24 @@
     }
 
     private fun onSkipClick(view: View) {
+        // The skip text is still there during the fade, so it can be tapped again.
+        if (answered) {
+            return
+        }
+        answered = true
         listener?.onSkip()
         fadeOut(shortDuration)
     }
 
+    /**
+     * Shows the prompt. If the previous prompt has been answered and is still closing, its hide is
+     * dropped and a new prompt starts from a fresh layout.
+     */
     fun show() {
+        if (answered) {
+            cancelHide()
+            inflateViews()
+        }
         visibility = View.VISIBLE
         commonLayout.visibility = View.VISIBLE
         thanksLayout.visibility = View.GONE
@@ -139,7 +194,8 @@
     }
 
     /**
-     * Called from the click handlers before the view begins to hide.
+     * Called from the click handlers before the view begins to hide. Each prompt reports at most
+     * one answer: the first tap wins, and later taps are ignored until a new prompt is shown.
      */
     interface PublishListener {
         fun onSkip()
